The date picker can hand back a date that it should never allow. When the year is changed, the month list is cut back to the months up to today, but the day list is not rebuilt for the month that ends up selected. It can still hold the previous year's month, for example 31 days of December while May is shown. Pressing OK then yields a date after today or a day the month does not have. The returned yyyy-MM-dd must always be a real date no later than today. Changing one spinner should also stop needlessly resetting the others.

The dialog keeps three spinners in step by rebuilding their lists. `spinnerItemSelected` rebuilds the days from whatever month is selected, and its comment says it runs when the year or the month changes. `spinnerItemSelecte` runs when the year changes and rebuilds only the months, through `fillMonths`, which clamps the month list to today's month in the current year. Nothing in the year path rebuilds the days after the month list has shrunk, so the day list is only right if the handlers happen to run in a particular order.

On a year change both handlers run. If `spinnerItemSelected` goes first, `fillDays` reads `spinner_month.getSelectedItemPosition()` from the old month list. Take today as 2024-05-10 and a previous selection of 2015-12-25, then switch the year to 2024. `fillDays` sees month position 11, builds December 2024 with 31 days, because the "current month" cap does not match 11, and keeps day 25. Then `fillMonths(11)` clamps the month to position 4, May. The day spinner still offers 31 days with 25 selected. If OK is pressed now, `getSelectedDate` formats year 2024, month 4 + 1 and day 24 + 1, which gives "2024-05-25", fifteen days after today. The class comment promises that this cannot happen.

The fix for the ordering belongs in the year handler itself. Once `spinnerItemSelecte` has rebuilt the months, it rebuilds the days from the month that now stands. The two rebuilds then happen in the right order in one place, whatever order the bindings call the two methods in. With that, the example ends with May 2024, where `fillDays(24)` gets a count of 10 from the current-month cap and clamps to position 9, so the result is "2024-05-10". If `spinnerItemSelected` also runs afterwards, it rebuilds the same day list with the same position, which is harmless.

I also want `getSelectedDate` to stop trusting the spinner positions blindly. It is public, and it is what the OK button passes to the listener. It turns positions into numbers with no check that the pair is a real date or not in the future. I keep the same format string and the same source of values. I clamp the month to today's month when the selected year is the current one. I clamp the day to the last day that may be picked in that month. A month position of -1, which only happens without an adapter, now becomes 0 instead of "00". For every consistent selection the output is unchanged. For an inconsistent one it is the nearest allowed date instead of an impossible or future one. The listener gets the same kind of yyyy-MM-dd text it gets today, so the deposit statement caller needs nothing new.

That clamp needs the same "last pickable day" rule that `fillDays` already computes inline: the month's actual maximum from a cleared `Calendar`, capped at today's day of month in the current month. I take it out into a helper that takes year and month explicitly. `fillDays` and `getSelectedDate` then share one definition and cannot drift apart. `fillDays` passes `selectedYear()` and its clamped month. The condition there compares the given year with today's year instead of calling `isCurrentYear()`, which is equivalent for the values `fillDays` passes and correct for `getSelectedDate`.

The second weakness is in `setItems`. It always creates a new `ArrayAdapter` and calls `setAdapter`, even when the list is identical to the one already shown. That is the common case: picking another month in a past year usually leaves the day count unchanged, and picking a past year keeps all twelve months. Replacing the adapter probably makes the spinner report a selection again once it is laid out, so each rebuild echoes back into the handlers and sets off another round of rebuilds. The handlers then run more often and in less predictable order, and that unpredictable order is what lets the stale month slip through.

I considered reusing one adapter per spinner and calling `clear`/`addAll` on it. That still notifies the spinner on every call and needs per-spinner state in fields. The simpler route is for `setItems` to compare the wanted items with what the spinner's current `SpinnerAdapter` holds. It compares the count first and then each item with `equals`. When they match, it only moves the selection, and only if the clamped position differs from the current one. When they differ, or when there is no adapter yet as in the constructor, it builds the adapter exactly as today. The clamped position is computed once up front with the same `Math.min(Math.max(keep, 0), items.size() - 1)` expression. `SpinnerAdapter` needs an import. `Spinner.getAdapter()` returns that type, and its `getItem` returns `Object`, so comparing with `items.get(i).equals(...)` works without a cast.

Because month and day lists always start at "01" and are formatted with `%02d`, equal counts in practice mean equal lists. I still compare the items, so `setItems` stays correct if it is ever used for the year list, whose items do not start at 1. An empty list cannot reach `setItems`. The year list always has eleven entries, the month count is at least 1, and the day count is at least 1.

Some edge cases need checking. Going from 2023-01-31 to February keeps its current behaviour: `fillDays(30)` gets 28 from `lastDay` and clamps to position 27, so the date is 2023-02-28. A leap year still gets 29 because the cleared `Calendar` is set to the first of that month. In the constructor the order is unchanged: years, then months from today's month, then days from today's day. All three spinners have no adapter yet, so each still gets a fresh one. Switching from the current year to a past year grows the month list to 12 and keeps the month position. The days then follow that month with no cap.

A test should pin down the year-switch case above. Starting from 2015-12-25 with today as 2024-05-10, it should call only `spinnerItemSelecte` after selecting 2024 and expect "2024-05-10" from `getSelectedDate`. A second case sets the day spinner beyond the month directly, for instance position 30 while February 2023 is selected, and expects "2023-02-28". A third checks that calling `spinnerItemSelected` twice in a past year leaves the same adapter instance on `spinner_day`, which shows that an unchanged list is no longer replaced.

Nothing else in the class needs to change. `btnClick` still passes `getSelectedDate()` and `false` to the listener and dismisses. `show` keeps its layout. The method names the binding class calls stay as they are. The comment on `spinnerItemSelecte` has to be widened to say that it now also brings the day list in line, since it would otherwise describe only the months.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.ButterKnife;
 
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Year changed: in the current year only the months up to today are offered.
+     * Year changed: in the current year only the months up to today are offered, and the day
+     * list is rebuilt for the month that ends up selected, so it never follows the month of the
+     * previous year's list.
      */
     void spinnerItemSelecte() {
         fillMonths(spinner_month.getSelectedItemPosition());
+        fillDays(spinner_day.getSelectedItemPosition());
     }
 
     void btnClick(View view) {
@@ -72,8 +76,13 @@
     }
 
     public String getSelectedDate() {
-        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear(),
-                spinner_month.getSelectedItemPosition() + 1, spinner_day.getSelectedItemPosition() + 1);
+        int year = selectedYear();
+        int month = Math.max(spinner_month.getSelectedItemPosition(), 0);
+        if (isCurrentYear()) {
+            month = Math.min(month, today.get(Calendar.MONTH));
+        }
+        int day = Math.min(Math.max(spinner_day.getSelectedItemPosition(), 0) + 1, lastDay(year, month));
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private int selectedYear() {
@@ -96,13 +105,7 @@
 
     private void fillDays(int keep) {
         int month = Math.max(spinner_month.getSelectedItemPosition(), 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(selectedYear(), month, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (isCurrentYear() && month == today.get(Calendar.MONTH)) {
-            count = today.get(Calendar.DAY_OF_MONTH);
-        }
+        int count = lastDay(selectedYear(), month);
         ArrayList<String> days = new ArrayList<>();
         for (int day = 1; day <= count; day++) {
             days.add(String.format(Locale.US, "%02d", day));
@@ -110,11 +113,44 @@
         setItems(spinner_day, days, keep);
     }
 
+    /** Last day that may be picked in the month: its length, or today in the current month. */
+    private int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            count = today.get(Calendar.DAY_OF_MONTH);
+        }
+        return count;
+    }
+
     private void setItems(Spinner spinner, ArrayList<String> items, int keep) {
+        int position = Math.min(Math.max(keep, 0), items.size() - 1);
+        if (hasItems(spinner, items)) {
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(Math.min(Math.max(keep, 0), items.size() - 1));
+        spinner.setSelection(position);
+    }
+
+    /** True when the spinner already shows exactly these items, so its adapter can stay. */
+    private static boolean hasItems(Spinner spinner, ArrayList<String> items) {
+        SpinnerAdapter current = spinner.getAdapter();
+        if (current == null || current.getCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(current.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Wide enough for its texts, as the app's other dialogs are sized. */
